When the player control bar misbehaves, its log does not explain why. A play/pause or rotate tap that does nothing leaves no trace, neither does progress polling that never updates the bar, and a finished drag does not record the position it asked for. Meanwhile every step of a drag writes its own line, which buries the rest.

We want the log to show what each tap led to or why it was ignored, one summary per drag instead of the per-step lines, and when polling starts, stops, is skipped or recovers, without repeating itself on every poll. Playback and on-screen behaviour must stay the same.

The control bar has several ways of quietly doing nothing, and the only thing it logs in these places is the least useful one. In onProgressChanged every user-driven step writes "progress = " plus a number, while the event that matters, the moment the drag ends and a position goes to the listener, writes nothing. Someone reading the log sees a run of percentages and has to guess whether a seek followed and where it was aimed.

Taps are worse. In onClick the play/pause branch returns silently when playerView is null. When the player is neither playing nor paused, both inner branches are skipped without a word. When controlBarListener is null, the tap passes through every check and has no effect. From outside, these three cases look identical when needReplay is false: the user taps and nothing happens. The rotate button has the same hole when no listener is set.

Polling has the third gap. updateProgress returns early when there is no player and again when the duration is zero or negative. Both are legitimate states while a stream is loading, but if either persists, the bar simply never moves. Nothing says whether the timer was started, whether its polls arrived, or which guard stopped them.

The obvious remedy of a log call at each early return works for taps, because a tap is rare. It does not work for polling, which the timer triggers every 500 ms: a player stuck without a duration would write two lines a second. So I want to remember the reason of the last skipped poll in pollSkipReason and log only when the reason differs. A small helper, reportSkippedPoll, holds that comparison, so both guards use the same rule. A plain boolean would be a little simpler, but it would hide a move from "no player bound" to "duration = 0", and that move is informative: it says the player arrived but the stream did not.

Recovery deserves a line too, because otherwise the log ends on a complaint that may have stopped being true. Once a poll has a player and a positive duration, a non-null pollSkipReason produces one recovery line carrying the duration and the former reason, and the field is cleared. Suppose a fresh run with lastSecond at 0 sees three polls with duration 0 and then one at position 1200 with duration 180000. Today nothing is logged for any of them; the fourth simply passes second 1 on to be drawn. With the new behaviour the first poll writes "progress poll skipped: duration = 0", the second and third are quiet, and the fourth writes "progress poll recovered: duration = 180000, was skipped for: duration = 0" before passing on the same second.

I also want a summary when the timer stops, since a healthy run writes nothing in between. Two counters are enough: pollCount counts every call of updateProgress, and pollUpdateCount counts the polls that found a new whole second and went on to the drawing step. In the example above the stop line reads "polls = 4, updates = 1". Zero polls point at the timer or the handler, many polls with zero updates point at the player, and roughly two polls per update is ordinary playback. I call them updates rather than redraws because a poll during a drag still counts, even though the seeking flag probably keeps the bar untouched then.

The counters and the skip reason are reset in startProgressTimer, next to where timerRunning becomes true. That makes each run report afresh: if the first run was stuck without a duration and the second is too, both say so. One small imprecision remains. A message already queued when the timer stops may still be handled afterwards, so it can miss the summary or be counted in the next run if that starts at once. An error of one poll does not change how anyone reads the numbers, and removing the queued message only to make them exact would alter behaviour, which I do not want here.

Starting the timer has its own silent failure. If the handler has already been cleared by detaching, the timer ticks but no poll is ever handled. I log that case with its own wording, and otherwise log a normal start together with whether a player is bound. On the stop side I log only when timerRunning is still true, because stopProgressTimer can be called repeatedly, and a stop that stops nothing should not look like an event.

For drags I keep the progress at the start in dragStartProgress and write one line at the end. Take a duration of 120000 ms and a drag from 25 to 50. Today that leaves a trail of lines from "progress = 26" or thereabouts up to "progress = 50", and none for the seek. Afterwards it leaves "drag ended: progress 25 -> 50, position = 60000, duration = 120000". The position is the same position1 that goes to onSeek, so the log and the request cannot disagree. If no listener is set, a second line says the seek was not delivered. With a duration of 0 the line shows position 0 beside it, which explains a jump to the start.

Dropping the per-step line would lose one case that is worth keeping. onProgressChanged can report fromUser while seeking is false, probably when the bar is moved by keys or an accessibility service rather than by touch. The present code logs the number and then does nothing with it, so the thumb moves and the player does not. I keep a line for exactly that case and have it say that no seek was requested. It stays one line per step, but such steps are discrete presses, not a continuous stream. Actually seeking there would be a behaviour change and belongs in separate work.

In onClick I log just before each listener call rather than after it, so that if a callback throws, the log still shows what was being attempted. The missing-listener check only logs and does not return, which leaves the calls to isPlaying and isPaused as they are. The replay restart gets its own line as well. The room screen calls setControlStatueBarBg(true, true), which is probably how needReplay becomes true, so a first tap during playback can ask for a pause and then stop and start the player within a single click. Two lines in sequence make that visible. The icons set after each call stay as they are, even though their choice looks debatable.

All of this goes through LogUtil.e, the call this class already uses, with the tag moved into a constant. Routine events at error level are not ideal, but the class uses no other level, and whether quieter methods exist and how they are filtered in release builds still has to be checked. Bringing in the platform logger alongside would split the output of one widget between two mechanisms and could slip past whatever filtering LogUtil applies.

Callers have nothing to adapt. No public method changes its signature, its result or the order in which it calls the listener and the player, and the only things that differ are log lines. Anyone who filters on the old "progress = " text would lose it, which is the intended trade. The extra cost is a few integer increments and, while polls are being skipped for lack of a duration, one short string per poll, which is negligible at this rate.

A test should pin down the quiet parts more than the wording. Several polls with duration 0 should give one skip line, a change from no player to duration 0 a second one, and a valid duration one recovery line. Stopping twice should give one summary, and a restart should begin again at zero. For taps, a player that is neither playing nor paused should give a line and no listener call. With a player that is playing and needReplay true, onPause2 should still come before stop and start. For a drag, the position in the log should equal the one passed to onSeek.

@@ -37,6 +37,26 @@
 @Instrumented
 public class PHAPlayerControlBar extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "PHAPlayerControlBar";
+
+    /**
+     * Why the latest poll could not update the progress, or null when it had a player and a
+     * positive duration; kept so a reason that repeats on every poll is logged once.
+     */
+    private String pollSkipReason;
+
+    /**
+     * Counted per timer run and logged when the timer stops: all polls handled, and those that
+     * found a new whole second.
+     */
+    private int pollCount;
+    private int pollUpdateCount;
+
+    /**
+     * Seek bar progress when the current drag began, only used for logging.
+     */
+    private int dragStartProgress;
+
     private TextView currentTimeText;
     private TextView totalTimeText;
     private ImageView playPauseButton;
@@ -182,7 +202,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    LogUtil.e("PHAPlayerControlBar", "progress = " + progress);
                     // Only during a drag, the current-time label previews the target: duration
                     // 120000 ms at progress 25 gives 30000 ms, shown as 00:00:30. The player is
                     // not moved until the drag ends.
@@ -190,6 +209,10 @@
                         long duration = playerView.getDuration();
                         long seekPosition = duration * progress / 100;
                         currentTimeText.setText(formatTime(seekPosition));
+                    } else {
+                        // The thumb moved but no drag will end, so the listener gets no onSeek.
+                        LogUtil.e(TAG, "seek bar moved without a drag, no seek requested: progress = "
+                                + progress);
                     }
                 }
             }
@@ -197,6 +220,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
@@ -206,8 +230,13 @@
                 // truncates, so duration 99999 at progress 50 gives 49999.
                 long duration1 = playerView.getDuration();
                 long position1 = duration1 * seekBar.getProgress() / 100;
+                LogUtil.e(TAG, "drag ended: progress " + dragStartProgress + " -> "
+                        + seekBar.getProgress() + ", position = " + position1
+                        + ", duration = " + duration1);
                 if (controlBarListener != null) {
                     controlBarListener.onSeek(position1);
+                } else {
+                    LogUtil.e(TAG, "seek not delivered: no listener set");
                 }
             }
         });
@@ -234,24 +263,35 @@
         // player's current state and skip both if it is neither playing nor paused.
         if (v == playPauseButton) {
             if (playerView == null) {
+                LogUtil.e(TAG, "play/pause tap ignored: no player bound");
                 return;
+            }
+
+            if (controlBarListener == null) {
+                // Every action below needs the listener, so the tap will have no effect.
+                LogUtil.e(TAG, "play/pause tap has no effect: no listener set");
             }
 
             if (playerView.isPlaying()) {
                 if (controlBarListener != null) {
+                    LogUtil.e(TAG, "play/pause tap: player is playing, requesting pause");
                     controlBarListener.onPause2();
                     playPauseButton.setImageResource(R.mipmap.live_ic_pause);
                 }
             } else if (playerView.isPaused()) {
                 if (controlBarListener != null) {
+                    LogUtil.e(TAG, "play/pause tap: player is paused, requesting play");
                     controlBarListener.onPlay();
                     playPauseButton.setImageResource(R.mipmap.live_ic_pluse);
                 }
+            } else {
+                LogUtil.e(TAG, "play/pause tap: player is neither playing nor paused");
             }
 
             // Runs after the play/pause branch and only when a listener is set, so with needReplay
             // true the player is stopped and started whatever state was handled above.
             if (controlBarListener != null && needReplay) {
+                LogUtil.e(TAG, "play/pause tap: replay needed, restarting the player");
                 playerView.stop();
                 playerView.start();
                 needReplay = false;
@@ -259,7 +299,10 @@
 
         } else if (v == rotateButton) {
             if (controlBarListener != null) {
+                LogUtil.e(TAG, "rotate tap: requesting rotation");
                 controlBarListener.onRotate();
+            } else {
+                LogUtil.e(TAG, "rotate tap ignored: no listener set");
             }
         }
     }
@@ -287,10 +330,25 @@
     }
 
     /**
+     * Logs why a poll cannot update the progress, but only when the reason differs from the
+     * previous poll, so a player stuck without a duration does not write two lines a second.
+     */
+    private void reportSkippedPoll(String reason) {
+        if (reason.equals(pollSkipReason)) {
+            return;
+        }
+
+        pollSkipReason = reason;
+        LogUtil.e(TAG, "progress poll skipped: " + reason);
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress() {
+        pollCount++;
         if (playerView == null) {
+            reportSkippedPoll("no player bound");
             return;
         }
 
@@ -299,7 +357,14 @@
 
         // A non-positive duration skips the update and leaves lastSecond unchanged.
         if (duration <= 0) {
-            return;
+            reportSkippedPoll("duration = " + duration);
+            return;
+        }
+
+        if (pollSkipReason != null) {
+            LogUtil.e(TAG, "progress poll recovered: duration = " + duration
+                    + ", was skipped for: " + pollSkipReason);
+            pollSkipReason = null;
         }
 
         long currentSecond = position / 1000;
@@ -308,6 +373,7 @@
             return;
         }
 
+        pollUpdateCount++;
         lastSecond = currentSecond;
         updateProgressUi(position, duration);
     }
@@ -357,6 +423,17 @@
         // updateProgress, the labels change about once a second.
         progressTimer.schedule(progressTask, 500, 500);
         timerRunning = true;
+
+        // Each run reports its own skip reasons and counts.
+        pollSkipReason = null;
+        pollCount = 0;
+        pollUpdateCount = 0;
+        if (handler == null) {
+            // Detaching cleared the handler, so the timer ticks but no poll is ever handled.
+            LogUtil.e(TAG, "progress timer started after detach: progress will not update");
+        } else {
+            LogUtil.e(TAG, "progress timer started: player bound = " + (playerView != null));
+        }
     }
 
     /**
@@ -373,6 +450,10 @@
             progressTask = null;
         }
 
+        if (timerRunning) {
+            LogUtil.e(TAG, "progress timer stopped: polls = " + pollCount
+                    + ", updates = " + pollUpdateCount);
+        }
         timerRunning = false;
     }
 
